Two handlers that prepare data for a screen do not apply their work exactly once. When an events response is processed, the outcomes of horse time form rows that are also outcome containers go through the outcome mapper twice, while other containers go through it once. The leaderboard has the opposite fault: if its URL arrives while the presenter has no view, the one-time load is marked as done although nothing was shown or subscribed, so the leaderboard never loads. Each row's outcomes should be mapped once, and the leaderboard load should stay available until a view is attached.

Two branches of invoke carry a promise about how often something happens, and neither keeps it fully. Case 8 rewrites outcomes in a response body, and its result should depend on one application of outcomeMapper. The else branch starts a leaderboard load once for each presenter, guarded by the presenter's loaded property. The first does its work too often for some rows, and the second can count its work as done when none of it happened.

In case 8 the code walks the groups of the body twice. The first pass keeps PayloadRowModel rows whose payload is a PayloadHorseTimeFormModel and then narrows those payloads to PayloadContainerModel. The second pass keeps every row whose payload is a PayloadContainerModel. Anything the first pass selects therefore satisfies the second filter as well, so the first set is a subset of the second. Both passes assign a newly mapped list to outcomes on the same payload object, and so the second pass reads what the first pass wrote.

Take a horse time form payload that is also a container, with outcomes [a, b]. After the first pass it holds [map(a), map(b)], and after the second pass it holds [map(map(a)), map(map(b))]. An ordinary container with the same outcomes ends with [map(a), map(b)]. With the new function both payloads end with [map(a), map(b)], because the payload is visited once whatever its more specific type is.

Whether the double mapping shows on screen depends on outcomeMapper, whose behaviour I still have to check. If mapping an already mapped outcome changes nothing, the present code only wastes work on those rows. If the mapper adjusts a value or a label relative to what it receives, horse time form rows come out different from all others. In either case the result should not rest on the mapper being idempotent, since nothing in case 8 states that requirement.

The simplest cure is to drop the first pass and keep the second. I considered keeping both and excluding PayloadHorseTimeFormModel from the second filter, but that retains two nearly identical chains for one operation. A single selection on PayloadContainerModel covers every payload that either pass touches today. The separate filter on the payload type can go too, because filterIsInstance on the mapped payloads already does that narrowing. PayloadHorseTimeFormModel then has no use left in the selection, so its import goes as well.

A horse time form payload that is not a container is skipped by both present passes, and it stays skipped. A null body or null groups still short-circuits through the safe calls, and a null outcomes list stays null. A body of some other type still fails at the cast to EventsMarketsListJsonModel. The branch also keeps returning the very Response it was given, with its body mutated, because later steps probably rely on receiving that instance. The one case that would still map twice is two rows sharing a single payload object, which parsed JSON probably never produces, so I do not add an identity check for it.

The leaderboard branch fails in the other direction. It sets loaded to true before it looks at the view. The calls to leaderboardUrl and loadingIndicator use safe calls, and the subscription sits inside a let on the view, so with a null view all three are silently skipped. The flag stays true, and every later invocation stops at the loaded check. The comment in that branch even states this consequence, so the behaviour is known, but it leaves the user without a leaderboard for as long as that presenter lives, unless something else resets the flag.

For example, suppose the handler is invoked with the string "first" while the view is null and loaded is false. Today loaded becomes true and nothing else happens. If a view is then attached and the handler is invoked with "second", the check sees true and the view receives nothing. Under the new lines the first invocation returns with loaded still false, and the second passes "second" to leaderboardUrl, shows the loading indicator, subscribes and leaves loaded true. A third invocation does nothing, which is the one-time behaviour the flag exists for.

The fix is an ordering rule: return if the load has already started, return if there is no view, and only then set loaded. I keep the assignment ahead of the view calls, because its present position protects against a nested invocation starting a second load while the first is still being set up. Moving it after subscribe would give up that protection for no gain. Clearing the flag again when the view turns out to be null would also work, but it would set a state only to undo it.

One alternative is to remember the URL and replay it when a view attaches. That would need a hook into the presenter's attach step, and this handler has no such hook. The consequence is that recovery depends on the handler being invoked again once a view is present. I expect the source of the URL to emit again in that situation, but that still has to be checked. Even if it emits only once, the new behaviour is no worse, because the flag then tells the truth about what happened.

The new code reads the view once into a local and uses it for all the calls, whereas the present branch reads the view property separately for each step. If the view were detached in the middle of those calls, the present code would skip the remaining ones and the new code would finish them on the view it started with. I prefer that, since a load that sets the URL but never subscribes is another half-done state. Detaching in the middle of this short sequence is unlikely anyway.

I move both behaviours into private functions, mapOutcomes and loadLeaderboard, with typed parameters. Their rules then sit next to their names, and the branches shrink to a cast and a call. The early returns in loadLeaderboard also read more plainly than nested conditions inside a with block. I keep the order of the casts, p1 first and receiver second, so a wrong argument still fails at the same cast. In particular, a p1 that is not a String is still rejected even when the leaderboard has already loaded.

The constructor, the case numbers and the type returned from invoke do not change. LineChangeCheckedListener builds this handler with case 3, and CallbackAdapter only calls invoke with its input, so neither needs any adjustment. The leaderboard branch stays under else, because turning it into an explicit number would change what happens for other values, and that is a separate question. The header comment should state the two rules, since it already describes both behaviours in short form.

A test for case 8 should use a mapper stub that counts its calls or visibly alters its input, and a body with one horse time form container and one ordinary container. It should assert one call per outcome, the same treatment for both rows, an untouched null outcomes list, and that the returned Response is the instance passed in. A test for the leaderboard should invoke the handler without a view and assert that loaded stays false. It should then attach a view, invoke the handler twice, and assert exactly one leaderboardUrl call, one loadingIndicator call and one subscription.

@@ -2,8 +2,10 @@
  * Maps a caseId fixed at construction to one of eleven callback behaviours, casting receiver and
  * the argument p1 to the types each branch needs. The branches update views, drive a web-login
  * screen from its state, reset a settings switch, dismiss through an Observable pipeline, rewrite
- * outcomes inside a network response and start a one-time leaderboard load. The leaderboard branch
- * builds ResultActionHandler and ErrorActionHandler instances with case 12 on the same presenter,
+ * outcomes inside a network response and start a one-time leaderboard load. Outcomes are mapped
+ * once for each row, and the leaderboard load counts as started only when the presenter has a view.
+ * The leaderboard branch builds ResultActionHandler and ErrorActionHandler instances with case 12
+ * on the same presenter,
  * so these handlers are chained together by case number.
  */
 package app.ui.callbacks2
@@ -36,7 +38,6 @@
 import com.evdavio.core.api.models.ApiResult
 import com.evdavio.apiclient.data.models.sports.EventsMarketsListJsonModel
 import com.evdavio.apiclient.data.models.sports.PayloadContainerModel
-import com.evdavio.apiclient.data.models.sports.PayloadHorseTimeFormModel
 import com.evdavio.apiclient.data.models.sports.PayloadRowModel
 import androidx.fragment.app.DialogFragment
 import android.view.View
@@ -48,6 +49,46 @@
     val receiver: Any?,
     val caseId: Int
 ) : (Any?) -> Any? {
+
+    // Rewrites the outcomes in the response body in place through outcomeMapper. A null body, or
+    // groups equal to null, leaves the response untouched.
+    private fun mapOutcomes(response: Response<*>, events: GetEvents): Response<*> {
+        (response.body() as EventsMarketsListJsonModel?)?.groups
+            ?.flatMap { it.payload.rows }
+            ?.filterIsInstance<PayloadRowModel>()
+            ?.map { it.payload }
+            // Every container is selected here, whatever its more specific type. One selection is
+            // enough, and a second pass over some of the rows would map their outcomes again.
+            ?.filterIsInstance<PayloadContainerModel>()
+            ?.forEach {
+                // A null outcomes list stays null, and otherwise it is replaced by a new list of
+                // mapped outcomes.
+                it.outcomes = it.outcomes?.map { outcome -> events.outcomeMapper.map(outcome) }
+            }
+
+        // The same Response instance is returned, now carrying the mutated body, so later steps
+        // see the mapped outcomes.
+        return response
+    }
+
+    // Starts the leaderboard at most once for each presenter.
+    private fun loadLeaderboard(leaderboardUrl: String, presenter: LeaderboardPresenter) {
+        if (presenter.loaded) return
+
+        // Without a view there is nothing to show or subscribe, so loaded stays false and a later
+        // call can still start the leaderboard.
+        val view = presenter.view ?: return
+
+        // loaded is set before any view call, so an invocation made from within those calls does
+        // not start the leaderboard a second time.
+        presenter.loaded = true
+        view.leaderboardUrl(leaderboardUrl)
+        view.loadingIndicator()
+        view.subscribe(
+            view.events(),
+            listOf(EventSubscriber(ResultActionHandler(presenter, 12), ErrorActionHandler(presenter, 12)))
+        )
+    }
 
     override fun invoke(p1: Any?): Any? =
         when (caseId) {
@@ -130,65 +171,14 @@
                 onTextChanged(receiver as RequestCallbackViewModel, p1 as String)
             }
             8 -> {
-                // The outcomes in the response body are rewritten in place through outcomeMapper.
-                // A null body, or groups equal to null, skips both passes.
-                val json = p1 as Response<*>
-                val events = receiver as GetEvents
-
-                (json.body() as EventsMarketsListJsonModel?)?.groups
-                    ?.flatMap { it.payload.rows }
-                    ?.filterIsInstance<PayloadRowModel>()
-                    ?.filter { it.payload is PayloadHorseTimeFormModel }
-                    ?.map { it.payload }
-                    ?.filterIsInstance<PayloadContainerModel>()
-                    ?.forEach {
-                        // The first pass keeps rows whose payload is a PayloadHorseTimeFormModel
-                        // and then only those that are also a PayloadContainerModel. A null
-                        // outcomes list stays null, and otherwise it is replaced by a new list of
-                        // mapped outcomes.
-                        it.outcomes = it.outcomes?.map { outcome -> events.outcomeMapper.map(outcome) }
-                    }
-
-                (json.body() as EventsMarketsListJsonModel?)?.groups
-                    ?.flatMap { it.payload.rows }
-                    ?.filterIsInstance<PayloadRowModel>()
-                    ?.filter { it.payload is PayloadContainerModel }
-                    ?.map { it.payload }
-                    ?.filterIsInstance<PayloadContainerModel>()
-                    ?.forEach {
-                        // The second pass takes every PayloadContainerModel payload directly,
-                        // whatever its more specific type.
-                        it.outcomes = it.outcomes?.map { outcome -> events.outcomeMapper.map(outcome) }
-                    }
-
-                // The same Response instance is returned, now carrying the mutated body, so later
-                // steps see the mapped outcomes.
-                json
+                mapOutcomes(p1 as Response<*>, receiver as GetEvents)
             }
             9 -> {
                 (receiver as SearchActivity).binding.tabLayout.visibility =
                     if (p1 as Boolean) View.GONE else View.VISIBLE
             }
             else -> {
-                val leaderboardUrl: String = p1 as String
-                with(receiver as LeaderboardPresenter) {
-                    if (!loaded) {
-                        // loaded is set before any view call, so repeated invocations start the
-                        // leaderboard only once for each presenter.
-                        loaded = true
-                        view?.leaderboardUrl(leaderboardUrl)
-                        view?.loadingIndicator()
-                        // When no view is attached, loaded still becomes true and no subscription
-                        // is made, so a later call will not retry.
-                        view?.let {
-                            it.subscribe(
-                                it.events(),
-                                listOf(EventSubscriber(ResultActionHandler(this, 12), ErrorActionHandler(this, 12)))
-                            )
-                        }
-                    }
-                }
-                Unit
+                loadLeaderboard(p1 as String, receiver as LeaderboardPresenter)
             }
         }
 }
